Once the profile has emitted, the splash screen always holds the user for a full second before it opens home or login, and nothing they do shortens that. The destination is already decided by then, so the wait is pure delay for someone who wants to get on. Let a tap anywhere on the splash leave immediately for the screen that was about to open. A tap before the profile has emitted should do nothing, repeated taps must not open the screen twice, and users who never tap should see the same one-second splash as today.

When the profile emits and the trigger is set, the observer picks a runnable, home for a non-null profile and login for a null one, and posts it to the fragment's handler with a delay of 1000 ms. From that moment the outcome is known and the rest is display time. The runnable is created inline in the postDelayed call, so nothing else in the fragment holds on to it, and the inflated root is returned without any click handling. A tap during that second therefore has nothing to act on.

What is needed is a reference to the waiting navigation and a way to perform it early. I keep the most recently scheduled runnable in a private nullable property next to the handler, and route both branches of the observer through one small scheduling function that stores the runnable and posts it. The delay value and the handler stay the same, and the very same runnable objects are posted, so the untouched path keeps its timing. That matters because a start test takes hold of this fragment's handler, so the handler must remain public and must still be what carries the navigation.

The tap itself is a click listener on the binding's root, set just before the root is returned. If nothing is waiting it returns at once. Otherwise it clears the handler's queue and runs the stored navigation directly. Clearing comes first, because the same runnable would otherwise still be due at the end of its delay and could start the destination a second time. I clear the whole queue, as onDestroyView already does, so that a navigation from an earlier emission cannot follow the one the user has just asked for.

Two cases could still open a screen twice: a second quick tap, and a tap that lands just after the delay has run out but before the view is gone. In both, the stored reference is still set. The file's opening comment says the current activity is finished whichever way the navigation goes, so a finishing activity is a reliable sign that the navigation has already happened. Checking isFinishing before acting covers both cases in one place. The alternative is to null the property inside each navigation runnable, but that spreads the bookkeeping over two classes and is easy to forget if a third destination ever appears.

If the profile emits twice within the second, I let the later runnable replace the stored one. The newest value is the best answer to where the user belongs, so a tap should follow it. Without a tap, both runnables are posted with their own delays exactly as they are now, and I leave that alone.

As an example, say a non-null profile emits at time 0 and the user taps at 300 ms. At present the tap is ignored and home opens at about 1000 ms. With the change the queue is emptied and home opens at about 300 ms. If a null profile emits at 0 and nobody taps, login opens at about 1000 ms both before and after. A tap made before any emission finds no stored navigation and is not remembered, so the full second still applies once the profile arrives unless the user taps again.

Teardown needs one more step. onDestroyView nulls the trigger, removes the observer and drops the queue, but the stored reference would survive all of that. Since the fragment can outlive its view, a recreated view could otherwise respond to a tap with a navigation from the previous one, so I reset the property there too. The opening comment describes only the fixed wait, so it should mention the tap as well.

Tests should pin down that a tap during the wait starts the right activity once for each kind of profile, that a second tap starts nothing more, that a tap before the emission does nothing, and that an untouched splash still waits 1000 ms. It is also worth checking that no child in the splash layout consumes touches, since the listener sits on the root; a splash layout probably has none.

@@ -3,7 +3,8 @@
  * one second before leaving the screen. A non-null profile opens HomeActivity and a null one opens
  * LoginActivity, and the current activity is finished either way. Both navigations are posted to a
  * Handler owned by the fragment, and onDestroyView clears the trigger, removes the observer and
- * drops pending callbacks.
+ * drops pending callbacks. A tap on the splash while a navigation is waiting performs it at once
+ * instead of sitting out the rest of the second.
  */
 package com.bravazo.stories.splash.owner.fragment
 
@@ -52,6 +53,8 @@
             false
         )
         binding = dataBinding
+        // The whole splash is the tap target for leaving early.
+        dataBinding.root.setOnClickListener { skipSplashDelay() }
         return binding.root
     }
 
@@ -87,6 +90,32 @@
      */
     val handler = Handler()
 
+    /**
+     * The latest navigation posted to the handler, kept so that a tap can perform it early. Null
+     * until the profile emits, and again once the view is destroyed.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    private fun scheduleNavigation(navigation: Runnable) {
+        pendingNavigation = navigation
+        // The 1000 ms delay keeps the splash on screen for at least a second after the profile
+        // emits, unless the user taps it away.
+        handler.postDelayed(navigation, 1000)
+    }
+
+    /**
+     * Performs the waiting navigation right away. Does nothing while no navigation is waiting.
+     */
+    private fun skipSplashDelay() {
+        val navigation = pendingNavigation ?: return
+        // Every navigation finishes the activity, so a finishing one has already been left by an
+        // earlier tap or by the delay running out.
+        if (requireActivity().isFinishing) return
+        // Dropped before running, so the delayed copy cannot open the screen a second time.
+        handler.removeCallbacksAndMessages(null)
+        navigation.run()
+    }
+
     // Opens home when a stored profile exists, otherwise the login screen
     inner class NavigationObserver : Observer<Profile?> {
 
@@ -95,11 +124,9 @@
             // nothing.
             if (viewModel.trigger.value != null) {
                 if (it != null) {
-                    // The 1000 ms delay keeps the splash on screen for at least a second after the
-                    // profile emits.
-                    handler.postDelayed(HomeNavigationRunnable(it), 1000)
+                    scheduleNavigation(HomeNavigationRunnable(it))
                 } else {
-                    handler.postDelayed(LoginNavigationRunnable(this@SplashFragment), 1000)
+                    scheduleNavigation(LoginNavigationRunnable(this@SplashFragment))
                 }
             }
         }
@@ -138,6 +165,8 @@
         viewModel.profile.removeObservers(this)
         // A navigation still waiting out the splash delay is dropped with the view.
         handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, so a later view must not replay it on a tap.
+        pendingNavigation = null
     }
 
 }
